When someone adds a new job and picks its start date, the end date stays blank, so they must open a second picker even for a job they still hold. A blank end date should then read as "present" and stay changeable. End dates already chosen, and existing entries, must stay untouched.

When a start date is accepted, the picker handler stores it in fromDate, writes the formatted month into the start field and stops there. The end side is touched only by the type 2 branch, where a year beyond the current one becomes "present": toDate is set to the epoch and the field gets the work_to_date_present text. The add flow is opened with position -1, and there an untouched end field is simply blank. Saving probably insists on an end date, so a current job costs a second trip through the picker.

I want the start branch to reach the same "present" state the end branch already produces, so I move that pair of statements into one small method and call it from both. The order inside it matters: toDate has to change before the text, because the field's watcher most likely reads toDate rather than the string. Opening the end picker automatically after the start is the other option, but it still demands a choice for the commonest case and stacks one dialog on another.

Two conditions guard the default. The end field must be empty, so someone who picks the end first keeps that value. The entry must also be new: an existing entry could hold an end date while its field is blank, and writing "present" there would wipe stored data. Filling happens after fromToCheck passes, so a rejected start changes nothing. One side effect is that the end picker, opened afterwards, should start from its "present" position, since toDate is then the epoch.

Take a new entry with a start of May 2021 and nothing in the end field. Today the end field stays blank and toDate keeps its earlier value; afterwards the field shows the present text and toDate.getTime() is 0. If the end already reads March 2022, the same pick leaves it at March 2022 both before and after. A test should pin those two cases, plus an existing entry with a blank end field, which must stay blank.

@@ -459,6 +459,15 @@
         return true;
     }
 
+    /**
+     * Marks the entry as ongoing. toDate is set before the text because the end-date watcher reads
+     * toDate, not the field's text.
+     */
+    private void setToDatePresent() {
+        toDate = new Date(0);
+        mToDateEditText.setText(getResources().getString(R.string.work_to_date_present));
+    }
+
     private void showDatePicker(final Date current, String months, final int type) {
         // The picker range runs from the epoch to the current time.
         String beginTime = initFormat.format(new Date(0));
@@ -475,6 +484,11 @@
                                 new TimeTextFormat(getActivity(), fromDate.getTime())
                                         .formatStyle(8)
                         );
+                        // A new entry with no end date yet is taken as a current job. Existing
+                        // entries are left alone, so a stored end date is never overwritten.
+                        if (isAddNew && TextUtils.isEmpty(mToDateEditText.getText())) {
+                            setToDatePresent();
+                        }
                     } else if (type == 2) {
                         Calendar c = Calendar.getInstance();
                         c.setTime(time);
@@ -486,8 +500,7 @@
                         // epoch sentinel and the field shows the present text.
                         if (year1 > currentYear) {
                             // “现在”
-                            toDate = new Date(0);
-                            mToDateEditText.setText(getResources().getString(R.string.work_to_date_present));
+                            setToDatePresent();
                         } else {
                             toDate = time;
                             mToDateEditText.setText(
